The attribute listener editor can link a game item and a trigger action, but nothing can unlink them. Once an item or action has been picked, the field shows "Object: n" or "Trigger: n" for good. Picking only swaps one link for another, and picking something of the wrong type just logs a warning. So a listener that should no longer point at an item or action cannot be fixed in the editor. Each link needs a way to go back to "None", and that change should take effect, like a pick, only when Ok is pressed.

Today each link row in the window has a label, a text field and a pick button. The pick button takes the window off the stage, remembers the active tool and hands control to the object or trigger pick tool. When the pick comes back, returnToOptions stores the result in linkItem or linkAction and writes its index into the text field. If the object has an unexpected type, returnToOptions logs a warning and changes no link, though it still re-adds the window and restores the tool. No code path in the window sets linkItem or linkAction back to null. The only null assignment comes from resetWindow, and that just copies whatever the listener already holds.

So the gap is real. The link can be null, and the text field shows "None" for it, but the user cannot reach that state. A listener loaded with a linked item shows, for example, "Object: 2". From there the user can only replace the item with a different one. Pressing Ok then calls setLinkedItem with that item again. A listener that should stop watching an item, or stop firing an action, can only be fixed by deleting it and creating it again.

The fix I want is a "Clear" button beside each pick button. It sets that row's pending link to null and puts "None" into the row's text field. It does not write to the listener. The window already treats linkItem and linkAction as pending state that updateTrigger copies over on Ok, and clearing should follow the same rule. Clear followed by Ok stores null. Clear and then closing the window without Ok changes nothing, because the next setTrigger call runs resetWindow again and reloads the links from the listener.

I also looked at making a pick button toggle, so a second press would clear, or at accepting some "nothing" result from the pick tools. Both are worse. The pick buttons already have a job: they leave the window and switch tools. Overloading them would make a click do two very different things. Teaching the pick tools to return "nothing" would change code outside this window. A separate button makes clearing explicit and keeps it inside this class.

The buttons come from UIFactory.newButton, the same factory call that makes the Ok button. They use a ChangeListener, as the Ok button does. TextButton and ChangeListener are already imported, so no new import is needed. I keep them as fields next to the pick switches, matching how the other widgets are held. Each clear button goes into its row straight after the pick button cell, with the same left alignment and padTop(-5) so it lines up. The link rows then get a fourth cell. The condition row and the button row have fewer cells, which a table allows.

For other code: updateTrigger already passes null links on unchanged. I keep its comment, because it already states this. resetWindow already copes with a listener whose linked item or trigger is null, so setLinkedItem(null) and setLinkedTrigger(0, null) on AttributeListener are probably accepted. It is still worth checking that the runtime side of the listener tolerates null when the game evaluates it. Two comments become incomplete and need updating: the class header that describes where pending links come from, and the field comment saying only picks and resetWindow change the links.

Edge cases. Clearing a row that is already "None" just sets null and "None" again, which is harmless. Clearing and then picking again works as before, because returnToOptions overwrites linkItem or linkAction and the text. Clear does not touch the condition select box, so its selection still goes through updateTrigger unchanged. Clearing one row leaves the other row alone. The TriggerTool usage, which builds the window with a style and calls setTrigger, needs no change.

Example: a listener whose item is the third object in the action layer and whose action is trigger 0 opens showing "Object: 2" and "Trigger: 0". Under the current lines, pressing Ok writes back the same item and action, and no sequence of clicks yields null. With the new lines, pressing Clear on the item row shows "None" while "Trigger: 0" stays. Ok then calls setLinkedItem(null) and setLinkedTrigger(0, action). A test should pin down several things: after Clear and Ok the listener's linked item is null and the text reads "None"; clearing without Ok leaves the listener unchanged after setTrigger reloads it; and Clear followed by a pick stores the picked object.

@@ -4,8 +4,9 @@
  * through resetWindow. Each pick button takes the window off the stage, remembers the active
  * editor tool and switches to the object or trigger pick tool with this window as parent.
  * returnToOptions then receives the picked object, shows its index, puts the window back and
- * restores the tool. Picks stay in linkItem and linkAction until Ok calls updateTrigger, which
- * writes the condition and both links into the listener.
+ * restores the tool. Each link row also has a Clear button that sets its link back to none.
+ * Picks and clears stay in linkItem and linkAction until Ok calls updateTrigger, which writes
+ * the condition and both links into the listener.
  */
 package com.alrovel.halfway.editor.uitools.windows.triggers.listeners;
 
@@ -41,11 +42,13 @@
     SelectBoxFlexible condition;
     TextFieldPadded targetItem;
     Switch pickTargetItem;
+    TextButton clearTargetItem;
     TextFieldPadded targetAction;
     Switch pickTargetAction;
+    TextButton clearTargetAction;
     /**
-     * Pending links: picks and resetWindow change these, and updateTrigger copies them into the
-     * listener.
+     * Pending links: picks, the clear buttons and resetWindow change these, and updateTrigger
+     * copies them into the listener.
      */
     GameItem linkItem;
     TriggerAction linkAction;
@@ -75,6 +78,18 @@
         pickTargetItem = UIFactory.newPickButton();
         table.add(pickTargetItem).left().expandX().padTop(-5);
 
+        clearTargetItem = UIFactory.newButton("Clear");
+        table.add(clearTargetItem).left().padTop(-5);
+
+        clearTargetItem.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Only the pending link is dropped; Ok then writes null into the listener.
+                linkItem = null;
+                targetItem.setText("None");
+            }
+        });
+
         pickTargetItem.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -95,6 +110,18 @@
 
         pickTargetAction = UIFactory.newPickButton();
         table.add(pickTargetAction).left().expandX().padTop(-5);
+
+        clearTargetAction = UIFactory.newButton("Clear");
+        table.add(clearTargetAction).left().padTop(-5);
+
+        clearTargetAction.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Only the pending link is dropped; Ok then writes null into the listener.
+                linkAction = null;
+                targetAction.setText("None");
+            }
+        });
 
         pickTargetAction.addListener(new ClickListener() {
             @Override
